Building an installation algorithm key from a column map only works when the entity type is already a lookup object and the sequence is already a BigInteger. A map holding the plain entity type code, or the sequence as an int, a long, a BigDecimal or decimal text, fails with a ClassCastException, although it identifies the key just as well. Please let the map constructor take those forms too and produce the same key. A sequence that is not a whole number must be refused with a clear message, never rounded. Maps that work today must behave as before.

The map constructor of InstallationAlgorithm_Id reads three columns. The option column goes into a small map of its own and on to Installation_Id. The other two are taken as they come: INS_ALG_ENTITY_FLG is cast to Lookup before LookupHelper turns it into the typed lookup, and SEQ_NUM is cast straight to BigInteger. The comment above those lines says so outright: the map must hold values of those types.

That is a narrow contract for a parameter declared as Map<String, Object>. Column values tend to arrive in whatever form their source uses. A numeric column is commonly a BigDecimal when read through JDBC, code that assembles a map by hand writes an int or a long, and a flag column is naturally a short string. All of these name the key without ambiguity, yet the casts reject them, and the ClassCastException talks about Java types and not about the column at fault.

Take a map with INS_ALG_ENTITY_FLG as the string "ABCD" and SEQ_NUM as the Integer 10. Under the present lines the cast of the string to Lookup throws before the sequence is even looked at. If the flag is a proper Lookup and only the sequence is an Integer, the second cast throws instead. With the new lines the string goes to LookupHelper as a code, the Integer becomes BigInteger 10, and the key is the one that a Lookup and a BigInteger would have produced.

The place to solve this is the constructor, not its callers. Asking every caller to convert first would repeat the same knowledge about two columns wherever a map is built. I also don't want to loosen the field types or the setters: the key should keep holding a typed lookup and a BigInteger, so that whatever reads it afterwards sees one form only. That matters for comparison as well, since a BigDecimal 10 and a BigInteger 10 are not equal in Java, and two keys for the same row must not differ because of how the sequence arrived.

So I convert at the boundary with two private static helpers, one per column. For the entity type, a String is handed to LookupHelper.getLookupInstance as a code, and everything else follows the existing path with the cast to Lookup. A null is not an instance of String, so it still goes through the Lookup call exactly as now. I don't trim or change the case of the code, because that would be guessing about its format. What LookupHelper does with an unknown code is its own decision and still has to be checked; I don't add a second rule here.

The sequence needs more care because some numeric types can carry a fraction. Long, Integer, Short and Byte all fit in a long, so BigInteger.valueOf is exact for them. For BigDecimal I use toBigIntegerExact: 10.00 gives 10, while 10.5 has no whole value and makes it throw. Plain toBigInteger would silently turn 10.5 into 10, which is a different and perfectly valid key, and that is the worst result an identifier can give. Text goes through the BigInteger constructor, which takes decimal digits with an optional sign and nothing looser.

Both refusals surface as an IllegalArgumentException that names SEQ_NUM and the value, for example "SEQ_NUM is not a whole number: 10.5", with the original exception as its cause. Today the same BigDecimal ends in a ClassCastException, so the exception type changes for that input, but it is an input that never worked. Float and Double stay out on purpose. They fall through to the cast to BigInteger and fail as they do now, because a binary floating value is a poor source for a key.

Maps that work today take the same route as before. A Lookup reaches the same getLookupInstance call, a BigInteger is returned as the same object, and a null sequence passes through the cast and stays null. The constructors that take the parts directly are not involved, so code such as InstallationAlgorithms_Gen, which builds its child id from the owner's id, an entity type and a sequence, notices nothing.

One thing needs confirming. The constructor passes the whole map to super before any conversion happens. Probably the superclass only looks at the column names, but if it also inspected value types, the wider forms would be stopped there. The option column is a separate matter: it goes to Installation_Id untouched, and which forms are accepted for it is that class's concern. The comments need to follow too, since the one above the casts becomes false, and the constructor deserves a description of what it accepts.

Tests should pin down that a Lookup with BigInteger 10 and its code string with Integer 10, Long 10, BigDecimal 10.00 and the text "10" all give the same entity type and sequence from the getters. BigDecimal 10.5 and the text "abc" should each raise IllegalArgumentException with the column name in the message. A null sequence should still give a null from getSequence, and a Double should still be refused. It is also worth feeding the result of toMap back into the constructor, since that round trip must keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Identifies an installation algorithm by three parts (the owning installation option, the entity
  * type lookup and a sequence number) and converts between that key and a map of column names to
- * values. Instances are built from the option entity, the option id, or a column map, and toMap
+ * values. Instances are built from the option entity, the option id, or a column map. The column
+ * map may give the entity type as a lookup or as its code, and the sequence as a whole number of
+ * any exact type or as decimal text; the key always holds the typed lookup and a BigInteger. toMap
  * writes the same three columns back in order. The option entity is transient and is loaded from
  * its id when first asked for, so only the id part is kept by Java serialization.
  */
@@ -12,6 +14,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.lookup.InstallationAlgorithmEntityTypeLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,6 +69,12 @@
     setSequence(sequence);
   }
 
+  /**
+   * Builds the key from column values. INS_ALG_ENTITY_FLG may be a Lookup or the code as a String;
+   * SEQ_NUM may be a BigInteger, BigDecimal, Long, Integer, Short, Byte or decimal text.
+   *
+   * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal or text that is not a whole number
+   */
   public InstallationAlgorithm_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap;
@@ -73,13 +82,48 @@
     // Only the option's own column is copied into a new map to build the Installation_Id.
     subMap.put("INSTALL_OPT_ID", valuePairs.get("INSTALL_OPT_ID"));
     setInstallationOptionId(new Installation_Id(subMap));
-    // The entity type value is cast to Lookup and turned into the typed lookup, and the sequence
-    // is cast straight to BigInteger, so the map must hold values of those types.
-    setInstallationAlgorithmEntityType(LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, (Lookup) valuePairs.get("INS_ALG_ENTITY_FLG")));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    // Whatever form the two values arrive in, the key keeps the typed lookup and a BigInteger.
+    setInstallationAlgorithmEntityType(entityTypeFrom(valuePairs.get("INS_ALG_ENTITY_FLG")));
+    setSequence(sequenceFrom(valuePairs.get("SEQ_NUM")));
   }
 
   private InstallationAlgorithm_Id() {
+  }
+
+  /**
+   * Turns an INS_ALG_ENTITY_FLG value, a Lookup or its code, into the typed lookup.
+   */
+  private static InstallationAlgorithmEntityTypeLookup entityTypeFrom(Object value) {
+    if (value instanceof String) {
+      return LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, (String) value);
+    }
+    return LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, (Lookup) value);
+  }
+
+  /**
+   * Turns a SEQ_NUM value into a BigInteger without ever rounding it.
+   */
+  private static BigInteger sequenceFrom(Object value) {
+    if (value instanceof BigDecimal) {
+      try {
+        // 10.00 is accepted as 10; 10.5 would name a different key if it were cut off.
+        return ((BigDecimal) value).toBigIntegerExact();
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+      }
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      try {
+        return new BigInteger((String) value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+      }
+    }
+    // A BigInteger or null passes through; any other type is refused by the cast.
+    return (BigInteger) value;
   }
 
   @Override
